Numbers in Persian text come in more than one digit set, and our helpers only know about one of them. The Persian-digit conversion rewrites ASCII digits but leaves Arabic-Indic digits, which Arabic keyboards and some sources produce, looking foreign in the display text. There is also no way back from Persian or Arabic-Indic digits to ASCII when text has to be parsed or compared. Search normalization folds Arabic letters into Persian ones but not Arabic-Indic digits, so the same number typed two ways does not match. All three digit sets should be handled consistently.

Today toPersianDigits builds two parallel lists, ten ASCII digit strings and ten Persian digit strings. It walks the first list and calls StringsKt.replace once per digit. The only characters it ever touches are '0' to '9'. A string that already holds Persian digits passes through untouched, which is right. A string that holds Arabic-Indic digits, the block starting at U+0660, also passes through untouched, and that is the gap. Those digits look different from the Persian ones for four, five and six, so text shown through the toDisplayText extension ends up with two digit styles side by side.

The search side has the same blind spot. normalizeArabicLetters, which backs the normalizeCharacters extension, already folds Arabic kaf, yeh, teh marbuta and the alef variants into their Persian forms. The purpose is that text typed on an Arabic layout still compares equal to stored Persian text. Digits typed on that same layout are left in the Arabic-Indic block, so a query with the number three never matches a verse or note that stores the Persian three. That is the same kind of mismatch the letter table exists to remove, only for digits.

Finally, nothing in the file goes the other way. Anything that wants ASCII digits, such as comparing a typed number against an id or handing it to code that only knows '0' to '9', has to do its own mapping today.

All three needs share one operation: take every digit from a set of source blocks and move it to the same position in a target block. Each of these blocks is ten consecutive code points starting at its zero: '0', U+0660 and U+06F0. So the mapping is plain arithmetic, target zero plus the digit's offset from its source zero. I am writing one private helper, convertDigits, that takes the text, the target zero and a varargs list of source zeros. It scans the text once, and for each character it checks whether that character falls inside one of the source ranges. It copies into a StringBuilder only when the first character actually changes, so text without digits comes back as the same instance with no copying.

I considered extending the existing list-and-replace style instead, with a second pair of ten-element lists for the Arabic-Indic digits in toPersianDigits and another set for the reverse direction. That style fits the letter table, which really is an irregular many-to-one mapping. For digits it would mean three or four hand-typed tables that have to agree position by position, and up to thirty full-string replace passes per call. The helper states the one rule that all of them share and cannot get an individual digit wrong. So I am applying it to the digit conversions only and leaving the letter, punctuation and diacritic loops alone.

With the helper in place, toPersianDigits becomes a call with the Persian zero as target and '0' and U+0660 as sources. For ASCII input the result is exactly what the old loop gave. "120" still becomes Persian one, two, zero, and Persian digits and every non-digit character are still copied as they are. The one visible difference is the one asked for: an Arabic-Indic "120" now also comes out as Persian one, two, zero, where the old code returned it unchanged.

The new public toLatinDigits is the mirror image. Its target is '0' and its sources are U+06F0 and U+0660. Persian "120" and Arabic-Indic "120" both come back as the ASCII string "120", and ASCII digits and other text are untouched. I keep it to digits on purpose. The Arabic decimal and thousands separators are not digits, and folding them would quietly change what a number means under different NumberFormat locales. That belongs to whoever parses, not to this mapping.

In normalizeArabicLetters I fold Arabic-Indic digits into Persian ones right after the letter loop and before the lowercasing. I deliberately leave ASCII digits alone there. The function's job is to remove the Arabic-versus-Persian difference, not to pick a display script. Turning ASCII digits into Persian ones inside a search normalizer would be a broader change in what normalizeCharacters returns than this task asks for. For example, Arabic kaf followed by Arabic-Indic three currently gives Persian keheh followed by the unchanged Arabic-Indic three. With the fold it gives Persian keheh followed by Persian three, which matches a stored string written with the Persian digit. Lowercasing afterwards has no effect on digits, so the order makes no difference to the result.

On edge cases: the range check is inclusive at both ends, zero through zero plus nine, so nine maps to nine and the next code point is not captured. U+066A, the Arabic percent sign, sits just past the Arabic-Indic nine and must stay as it is. Each character is matched against the sources in order, and the first match wins. The blocks do not overlap, so that order never changes a result. Passing the target block as a source would only map each of its digits onto itself, which is harmless. An empty string returns immediately as itself. The helper keeps the non-null String contract the surrounding methods already have, and I add no null handling that the neighbouring methods lack.

What else changes: the header comment says the file does "letter and digit mapping", and I widen that to name the three digit sets so the description stays true. The old inline comment in toPersianDigits described the index-by-index list replacement, and it goes away with that loop. The new comments say what each direction does. The CollectionsKt and List imports are still used by the letter and punctuation helpers, so they stay. No other method's behaviour moves. The remark that the only static state is the pair of reflection fields remains true, because the helper works on char arithmetic and adds no static tables.

A test should pin down four things. ASCII digits in toPersianDigits give exactly the Persian digits they gave before. Arabic-Indic digits now map there as well. toLatinDigits returns "0123456789" for both the Persian and the Arabic-Indic sequence, and leaves surrounding Persian letters and the Arabic percent sign untouched. normalizeArabicLetters maps Arabic-Indic digits to Persian but keeps ASCII digits as ASCII. One more useful case is that a string with no digits at all comes back equal to the input. The boundaries are the easiest place to slip, so the test should include both zero and nine of every block.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Persian text clean-up (punctuation, diacritics, letter and digit mapping),
+ * Static helpers for Persian text clean-up (punctuation, diacritics, letter mapping, and digit
+ * mapping between the ASCII, Arabic-Indic and Persian digit sets in either direction),
  * keyword highlighting in spannables, locale and font setup, theme colors and pixel units,
  * RecyclerView scrollbar metrics, purchase signature checks, and index-check messages.
  * normalizePersian is built on removeDiacritics, and the bounds checks build their messages
@@ -390,21 +391,16 @@
     }
 
     public static final String toPersianDigits(String text) {
-        String[] englishNumbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        List persianNumbers = CollectionsKt.listOf(new String[]{"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6",
-                "\u06f7", "\u06f8", "\u06f9"});
-        Iterable sourceList = CollectionsKt.listOf(englishNumbers);
-        int nextIndex = 0;
-        // Replaces each ASCII digit with the entry at the same index in the second list, so "120"
-        // becomes the same number written in Persian digits.
-        for (Object t : sourceList) {
-            int index = nextIndex++;
-            String numberStr = (String) t;
-            text = StringsKt.replace(text, numberStr, (String) persianNumbers.get(index),
-                    false);
-        }
-
-        return text;
+        // ASCII and Arabic-Indic digits both become the Persian digit of the same value, so "120"
+        // typed in either set gives the same display text. Persian digits and every other
+        // character are copied as they are.
+        return convertDigits(text, '\u06f0', '0', '\u0660');
+    }
+
+    public static final String toLatinDigits(String text) {
+        // The reverse of toPersianDigits: Persian and Arabic-Indic digits become ASCII digits, so
+        // Persian "120" gives "120". Separators and all other characters are left untouched.
+        return convertDigits(text, '0', '\u06f0', '\u0660');
     }
 
     public static final String removeDiacritics(String text) {
@@ -444,6 +440,9 @@
             text = StringsKt.replace(text, letter,
                     (String) persianLetters.get(index), false);
         }
+        // Arabic-Indic digits are folded into Persian digits as well, so a number typed on an
+        // Arabic layout matches text stored with Persian digits. ASCII digits stay ASCII.
+        text = convertDigits(text, '\u06f0', '\u0660');
         Locale locale = new Locale("fa");
         return text.toLowerCase(locale);
     }
@@ -466,6 +465,29 @@
         return text.toLowerCase(locale);
     }
 
+    /**
+     * Moves every digit from the ten-character blocks starting at sourceZeros into the block that
+     * starts at targetZero, keeping its value. Characters outside those blocks are copied as they
+     * are, and text without any such digit is returned as the same instance.
+     */
+    private static String convertDigits(String text, char targetZero, char... sourceZeros) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char sourceZero : sourceZeros) {
+                // Both ends are inclusive: zero through nine of the block, nothing after it.
+                if (c >= sourceZero && c <= sourceZero + 9) {
+                    if (builder == null) {
+                        builder = new StringBuilder(text);
+                    }
+                    builder.setCharAt(i, (char) (targetZero + (c - sourceZero)));
+                    break;
+                }
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
     public static final Integer parseIntOrNull(NumberFormat numberFormat, String from) {
         Integer result = null;
         try {
